The work list adapter says the same things several times over. The short constructor repeats its own field setup, binding a row fetches the same record from the list again for every field, the rule for which actions an "other" or "home" list shows is split into two separate checks, and the edit and picture clicks carry near-identical code for opening a screen. A change to any of these has to be made in several spots and can easily drift. Please state each once, with rows, button visibility, clicks and both constructors behaving exactly as they do today.

The trouble here is repetition rather than a wrong result. While a row is bound, the expression myWorkInfosList.get(position) appears for each of the five text fields, again for the sale check, again for the price and again for the picture. The value of home is compared with "other" in two places, one for the edit button and one for the delete button. The edit and picture clicks each build an Intent, put a work_id extra and start an activity, and the only thing that separates them is the target class. The three-argument constructor also assigns its fields and fetches the inflater by hand.

None of that is costly at run time, since a list lookup is cheap. The cost falls on whoever changes it next. Someone who adds another thing to pass when a work is opened has to remember both listeners, and someone who changes what "other" means has to find both checks, which sit on either side of the text and price binding. I want each of those decisions to live in one spot.

For the binding I fetch the record once into a local called work and read every field from it. I place that lookup where the first one stands today, after the visibility rule, so the order of steps barely moves. Within one pass over a row nothing between the reads replaces the list, so one lookup gives the same record that the repeated ones give.

The clicks need more care, because it is tempting to capture work in the listeners as well. That would alter behaviour. Today each listener reads myWorkInfosList at the moment of the click, and the field is public; AriticleWorkFragment does assign a new list to it on a live adapter. If a tap arrives after such an assignment but before the row is bound again, the present code opens the work at that position in the new list, while a captured record would open the old one. So the shared listener keeps taking the position and looks the record up when clicked, and its comment says why.

The shared piece is a private method, openWorkOnClick, that takes the view, the activity class and the position and installs the listener. I considered sharing only the three lines that build and start the Intent and leaving two anonymous classes in place. That would still leave two listener shells whose sole content is a single call, which is most of the bulk. With the whole listener shared, the binding code reads as two statements: the edit button opens PublishWorkActivity, the picture opens ArticleWorkDetailActivity. The delete button keeps its own listener, as it is a different action and not a third way of opening a screen.

The visibility rule is the part where a careless merge would break something, because the two checks are not mirror images. Edit is hidden for "other", shown for "home" and left untouched for anything else. Delete is hidden for "other" and shown for every other value. Reducing both to a single flag would make edit visible, or hidden, for values that currently leave it alone. I therefore branch on "other" first and hide both there; otherwise I show delete, and only inside that branch do I check for "home" before showing edit.

Take a recycled row whose edit button is currently GONE, bound while home is null. Under the present lines neither condition on edit matches, so it stays GONE, and delete becomes VISIBLE through the else branch. Under the new lines null is not "other", so delete becomes VISIBLE, the inner check for "home" fails, and edit stays GONE. With home equal to "home" both end up VISIBLE, and with "other" both end up GONE, before and after. The comment above the rule has to describe both buttons now, and the separate remark about delete goes away with its block.

For the fields, take a record whose getWork_is_sell returns "2" and whose price is "30". The present lines look the record up eight times while binding and show "￥:30" in a visible price view. The new lines look it up once and show the same text. If the sale value is "1", the price view is GONE in both cases and seven lookups become one. The comparison keeps the literal on the left, so a null sale value still falls to the branch that hides the price.

The three-argument constructor becomes a call to the six-argument one with null for the last three values. This rests on the longer constructor storing the context, list and home string and fetching the inflater in the same way, which is worth checking before I rely on it. Its signature does not move, so anyone who builds the adapter the short way still compiles. The reverse arrangement, with the long constructor calling the short one, would also work, but passing the nulls explicitly makes it plain that the short form leaves those values unset.

The listeners still have to be installed on every bind, because each one captures a position and a recycled row would otherwise keep the position it showed before. Both calls to openWorkOnClick therefore stay unconditional in getView, under the existing comment that explains this. The position parameter is final in the new method so the anonymous class can capture it, which matches how the file already handles it.

A test should pin down the places where a merge like this goes wrong. One case binds a row with "other", "home" and null in turn and checks both buttons, including null on a row reused from an "other" bind. Another binds a row, assigns a different list to myWorkInfosList without binding again, clicks the picture, and expects the work_id from the new list. A third checks that the edit click starts PublishWorkActivity and the picture click starts ArticleWorkDetailActivity, since swapped classes would compile without complaint.

MeListsTest already looks for a list backed by MyworkAdapter with the number 10 alongside it, probably the expected row count. Nothing here affects how many rows there are, so that should hold. No public name, extra key or visible text changes, and I see nothing that a caller would have to adapt to.

@@ -65,11 +65,7 @@
 	 */
 	public MyworkAdapter(Context context, List<MyWorkInfo> myWorkInfo,
 			String home) {
-		this.context = context;
-		this.myWorkInfosList = myWorkInfo;
-		this.home = home;
-		this.inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(context, myWorkInfo, home, null, null, null);
 	}
 
 	/**
@@ -130,65 +126,43 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only "other" and "home" change the edit button. Any other value, null included, keeps
-		// the visibility the recycled row had.
+		// "other" hides both actions. Every other value, null included, shows delete, but only
+		// "home" shows edit: the rest keep the edit visibility the recycled row had.
 		if ("other".equals(home)) {
 			holder.modification.setVisibility(View.GONE);
-		} else if ("home".equals(home)) {
-			holder.modification.setVisibility(View.VISIBLE);
+			holder.delete.setVisibility(View.GONE);
+		} else {
+			holder.delete.setVisibility(View.VISIBLE);
+			if ("home".equals(home)) {
+				holder.modification.setVisibility(View.VISIBLE);
+			}
 		}
 
-		holder.commonNum.setText(myWorkInfosList.get(position).getCommon_num());
-		holder.zanNum.setText(myWorkInfosList.get(position).getZan_num());
-		holder.visitNum.setText(myWorkInfosList.get(position).getVisit_num());
-		holder.collNum.setText(myWorkInfosList.get(position).getColl_num());
-		holder.workName.setText(myWorkInfosList.get(position).getWork_name());
+		MyWorkInfo work = myWorkInfosList.get(position);
+		holder.commonNum.setText(work.getCommon_num());
+		holder.zanNum.setText(work.getZan_num());
+		holder.visitNum.setText(work.getVisit_num());
+		holder.collNum.setText(work.getColl_num());
+		holder.workName.setText(work.getWork_name());
 		// 是否出售
-		if ("2".equals(myWorkInfosList.get(position).getWork_is_sell())) {
+		if ("2".equals(work.getWork_is_sell())) {
 			holder.price.setVisibility(View.VISIBLE);
-			holder.price.setText("￥:" + myWorkInfosList.get(position).getWork_price());
+			holder.price.setText("￥:" + work.getWork_price());
 		} else {
 			holder.price.setVisibility(View.GONE);
 		}
 
-		// Unlike edit, delete is shown for every home value except "other", null included.
-		if ("other".equals(home)) {
-			holder.delete.setVisibility(View.GONE);
-		} else {
-			holder.delete.setVisibility(View.VISIBLE);
-		}
-
 		// centerCrop fills the picture view, and default_picture is shown until the image loads.
-		Glide.with(context).load(myWorkInfosList.get(position).getWork_picture()) // 作品
+		Glide.with(context).load(work.getWork_picture()) // 作品
 				.placeholder(R.mipmap.default_picture).centerCrop() // 占位符
 				.crossFade().into(holder.picture);
 
 		// Listeners are replaced on every bind because each captures position. A listener left
 		// over from a recycled row would act on the work that row showed before.
-		holder.modification.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 修改按钮
-				Intent intent = new Intent(context, PublishWorkActivity.class);
-				intent.putExtra("work_id", myWorkInfosList.get(position).getWork_id());
-				context.startActivity(intent);
-			}
-		});
-
-		// Uses the same work_id extra key as the edit button, but opens the detail screen instead
-		// of the publish screen.
-		holder.picture.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 跳转到作品详情页
-				Intent intent = new Intent(context, ArticleWorkDetailActivity.class);
-				intent.putExtra("work_id", myWorkInfosList.get(position).getWork_id());
-
-				context.startActivity(intent);
-			}
-
-		});
+		// 修改按钮
+		openWorkOnClick(holder.modification, PublishWorkActivity.class, position);
+		// 跳转到作品详情页
+		openWorkOnClick(holder.picture, ArticleWorkDetailActivity.class, position);
 
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -205,4 +179,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes a click on the view open the given activity with the row's work_id extra. The work is
+	 * looked up at click time, because myWorkInfosList may be reassigned after the row is bound.
+	 */
+	private void openWorkOnClick(View view, final Class<?> activity, final int position) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, activity);
+				intent.putExtra("work_id", myWorkInfosList.get(position).getWork_id());
+				context.startActivity(intent);
+			}
+		});
+	}
+
 }
